Make every price on the goods specification price screen respect the configured price accuracy. Today the order, retail and purchase price fields are limited to it. The middle-unit and big-unit order prices can still be typed with any number of decimals when unit prices differ. Area prices calculated from the whole price and a percentage come out as raw floating-point text, such as 0.30000000000000004. Calculated area prices should be rounded half up to the configured number of decimals and shown in plain notation. Typed unit prices should follow the same decimal limit, without cutting off large amounts.

The price accuracy is a setting, and this screen already treats it as a rule in one place. While the views are set up, it parses the accuracy into a local variable and uses it to restrict three fields: whole price, selling price and purchase price. Because the value is local, nothing else can reuse it. The rest of the screen either works it out again or ignores it.

The clearest symptom is the area price calculation. It divides the percentage by 100D, multiplies by the whole price as a double and stores String.valueOf of the product. With a percentage of "10" and a whole price of "3", that gives 0.1 times 3.0, and the stored text is "0.30000000000000004". Nobody would enter that price, and the accuracy setting plays no part in it.

The same expression has a second flaw. String.valueOf on a double switches to scientific notation from ten million upwards. With a percentage of "100" and a whole price of "12345678", the present result is "1.2345678E7". That is a poor thing to put in a price list, and anything that later expects a plain decimal string may handle it badly.

The second gap is in the unit prices. When getMulti_unit_diff_price is "F", the middle and big fields are disabled and the watcher fills them. Otherwise they stay editable, yet nothing in the set-up restricts them by accuracy. With an accuracy of 2, the whole price is held to two decimals by DecimalInputFilter, while the middle-unit price beside it has no such filter from this code. Unless the layout happens to impose something, it takes 12.3456.

I want the accuracy held once for the whole screen, so I keep it in a field, priceAccuracy, read at the point where the local variable is read today. The guarded lookup stays as it is, including the fallback to 0 when the setting is missing or empty. The watcher can then use that value too, where it now fetches the setting again through NumberUtils.toDouble and intValue on every change. For an ordinary whole-number setting the two readings should agree. The only difference is that the screen keeps the accuracy it opened with, which is what its filters do already.

For the area price I choose BigDecimal over the NumberUtils.format call that the watcher uses. Formatting the double would hide the long tail, but a product that should land exactly on a half may already sit slightly below it in binary, and the rounding would then depend on that error. Multiplying the two decimal strings and moving the point two places left is exact, so the only rounding is the one I ask for. HALF_UP is the usual expectation for prices, and toPlainString rules out the exponent form.

Worked through with accuracy 2, "10" and "3" multiply to 30, become 0.30 and are stored as "0.30". "100" and "12345678" give "12345678.00". "50" and "0.25" give 0.125, stored as "0.13" where the present code stores "0.125". With accuracy 0, "80" and "99" give 79.2, which is stored as "79", in line with a whole price field that accepts only digits. One visible consequence is that trailing zeros now appear: "12.5" percent of "80" reads "10.00" and not "10.0".

Parsing needs a little care, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. The percentage comes from loaded data, so I trim it, and a padded value that works today keeps working. The whole price comes from the input field, which is numeric, and a trailing point such as "3." is accepted by both parsers. Text that is no number at all fails with NumberFormatException in both, so I am neither adding nor removing a failure there. Rows with an empty percentage are still skipped.

For the input fields I put the rule into one helper, limitPriceInput, instead of repeating the zero and non-zero branches for five fields. The three existing fields keep exactly what they have: digits only and seven characters at accuracy 0, and DecimalInputFilter otherwise. The unit fields share the rule except for the seven-character cap. Filters also run when text is set from code, so a loaded big-unit price of "12345678" would be shortened to "1234567" and might then be saved that way. A price per container is naturally larger than the base price, so I leave the cap off there and say so through a parameter.

I also restrict the unit fields only when they are editable, in the branch opposite the one that disables them. Nobody can type into a locked field, and the product the watcher puts there is already formatted to the accuracy, so a filter there gains nothing. It could even interfere, for instance where a whole price of 1234567 at a rate of 12 yields the eight-digit 14814804. One thing to check is whether the layout sets a maximum length on the two unit fields, since setFilters replaces such a limit when the accuracy is above 0. The three existing fields already behave that way.

Nothing changes in how the screen is opened or wired. The presenter that launches it builds an ordinary intent, and the generated view binding only needs the constructor target, its bound view fields and onClick, none of which I touch. Both the new field and the helper are private.

Tests should pin the area calculation first: "10" of "3" at accuracy 2 gives "0.30", "50" of "0.25" gives "0.13", "80" of "99" at accuracy 0 gives "79", and an eight-digit whole price never produces an exponent. For input, with differing unit prices and accuracy 2, the middle and big fields should carry the decimal filter. At accuracy 0 they should take digits only and keep an eight-digit value set from code. With "F", both should stay disabled and show the full computed product.

@@ -43,6 +43,8 @@
 import com.zenvidex.dhbplugin.view.RealHeightListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -187,6 +189,11 @@
      */
     private MUnitSetResult.DataBean unitData;
     /**
+     * Number of decimals allowed in a price. Read once in initViews and used for every price that
+     * is typed or calculated on this screen.
+     */
+    private int priceAccuracy;//价格小数精度
+    /**
      * Set just before the scanner opens; onActivityResult falls back to mCodeEdt when it is null.
      */
     private EditText scanTarget;//扫码结果填入的输入框
@@ -242,27 +249,16 @@
         }
 
         //输入框filter设置，根据小数精度设置
-        int accuracy = 0;
         // The accuracy stays 0 unless the goods settings give a non-empty price_accuracy.
         if (MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getGoods_set() != null && !StringUtils.isEmpty(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy())) {
-            accuracy = Integer.parseInt(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy());
-        }
-
-        // With accuracy 0 the three price fields accept digits only, up to 7 characters such as
-        // "1234567". Otherwise a DecimalInputFilter built from the accuracy replaces the filters,
-        // and the input type stays as the layout defines it.
-        if (accuracy==0) {
-            mWholePriceEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mWholePriceEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            mSellingPriceEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mSellingPriceEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            mPurPriceEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mPurPriceEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        }else{
-        mWholePriceEdt.setFilters(new InputFilter[]{new DecimalInputFilter(accuracy)});
-        mSellingPriceEdt.setFilters(new InputFilter[]{new DecimalInputFilter(accuracy)});
-        mPurPriceEdt.setFilters(new InputFilter[]{new DecimalInputFilter(accuracy)});
-        }
+            priceAccuracy = Integer.parseInt(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy());
+        }
+
+        // The middle and big unit prices are limited in setupUnitWatchers, where it is known
+        // whether they can be typed at all.
+        limitPriceInput(mWholePriceEdt, true);
+        limitPriceInput(mSellingPriceEdt, true);
+        limitPriceInput(mPurPriceEdt, true);
 
         setupUnitWatchers();
 
@@ -643,7 +639,26 @@
             }
         }
     }
-    //用预设百分比 计算各区域价格
+
+    /**
+     * Limits a price field to the configured accuracy. With accuracy 0 it accepts digits only, and
+     * capLength also limits it to 7 characters such as "1234567". Otherwise a DecimalInputFilter
+     * built from the accuracy replaces the filters, and the input type stays as the layout defines
+     * it. Filters also run on setText, so a field that may be loaded with longer values must not
+     * be capped.
+     */
+    private void limitPriceInput(EditText priceEdt, boolean capLength) {
+        if (priceAccuracy == 0) {
+            priceEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (capLength) {
+                priceEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+            }
+        } else {
+            priceEdt.setFilters(new InputFilter[]{new DecimalInputFilter(priceAccuracy)});
+        }
+    }
+
+    //用预设百分比 计算各区域价格，结果按价格精度四舍五入
     private void applyWholePriceToTypes(){
         String wholePrice = mWholePriceEdt.getText().toString();
         if (!StringUtils.isNotEmpty(wholePrice)) {
@@ -658,8 +673,10 @@
         for (int i = 0; i < priceTypeList.size(); i++) {
             MModifyResult.MPriceData price = priceTypeList.get(i);
             if (StringUtils.isNotEmpty(price.getType_percent())) {
-                double percent = Double.parseDouble(price.getType_percent()) / 100D;
-                singlePriceData.getType_price().get(i).setWhole_price(String.valueOf(percent * Double.parseDouble(wholePrice)));
+                // Multiplied as decimals, so "10" percent of "3" is exactly 0.3 before rounding.
+                BigDecimal percent = new BigDecimal(price.getType_percent().trim());
+                BigDecimal typePrice = percent.multiply(new BigDecimal(wholePrice)).movePointLeft(2);
+                singlePriceData.getType_price().get(i).setWhole_price(typePrice.setScale(priceAccuracy, RoundingMode.HALF_UP).toPlainString());
             }
         }
         if(levelAdapter!=null){
@@ -754,6 +771,8 @@
             // below fills it.
             if ("F".equals(unitData.getMulti_unit_diff_price())) {
                 middlePriceEdtV.setEnabled(false);
+            } else {
+                limitPriceInput(middlePriceEdtV, false);
             }
         }
 
@@ -763,6 +782,8 @@
             wpContainerUnitV.setText(unitData.getContainer_units());
             if ("F".equals(unitData.getMulti_unit_diff_price())) {
                 bigPriceEdtV.setEnabled(false);
+            } else {
+                limitPriceInput(bigPriceEdtV, false);
             }
         }
 
@@ -786,13 +807,11 @@
                 if ("F".equals(unitData.getMulti_unit_diff_price())) {
                     if (!StringUtils.isEmpty(unitData.getMiddle_units())) {//设置了中包装单位
                         double mValue = NumberUtils.toDouble(unitData.getBase2middle_unit_rate()) * NumberUtils.toDouble(editable.toString());
-                        int precision = NumberUtils.toDouble(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy()).intValue();
-                        middlePriceEdtV.setText(NumberUtils.format(mValue, precision));
+                        middlePriceEdtV.setText(NumberUtils.format(mValue, priceAccuracy));
                     }
                     if (!StringUtils.isEmpty(unitData.getContainer_units())) {//设置了箱包装单位
                         double mValue = NumberUtils.toDouble(unitData.getConversion_number()) * NumberUtils.toDouble(editable.toString());
-                        int precision = NumberUtils.toDouble(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy()).intValue();
-                        bigPriceEdtV.setText(NumberUtils.format(mValue, precision));
+                        bigPriceEdtV.setText(NumberUtils.format(mValue, priceAccuracy));
                     }
                 }
             }
